Every list request depends on its caller first setting bPullDown, which decides the page asked for and how the reply and spinners are handled. Both gesture callbacks repeat that set-then-send pair, so a new caller can easily send a request without recording its gesture. Requests should carry their gesture themselves.

Today loadingResponseTimeInfoList takes no arguments and reads the bPullDown field to choose the page: 1 for a refresh, pageNum otherwise. It does not set that field, so each caller must. onBGARefreshLayoutBeginRefreshing sets bPullDown to true and then calls it, and onBGARefreshLayoutBeginLoadingMore sets it to false and then calls it. The retry listener on errorLayout calls it without setting anything, relying on whatever value is left over. The same field later steers onHandleRightData, which replaces or appends rows, and onHandleFinish, which stops one spinner or the other. So the gesture is a hidden input of the request method, passed through a field that each caller has to remember to set.

I want the request method to take the gesture as a parameter and record it in bPullDown itself. The two callbacks then become one call each, with true or false, and the retry listener passes bPullDown explicitly, which spells out that it repeats the last gesture. I keep bPullDown as a field rather than passing the flag through the network layer. normalHandleData's callbacks receive a taskType but not the gesture, so the reply handlers still need the stored value. I also keep the method's name, because it is private and nothing outside uses it.

Nothing should behave differently. The first load in initParams still goes through onBGARefreshLayoutBeginRefreshing, so it still sends loadingResponseTimeInfoList(true). With pageNum at 3 after a refresh and one load-more, a pull-down used to set bPullDown to true and request page 1. Now it calls the method with true, which sets the same flag and requests the same page 1. A load-more in that state requests page 3 both before and after. A retry after a failed load-more still passes false and asks for pageNum again. Overlapping requests still share one field, as they do now, so that is not made worse.

A test should check three things. A refresh requests page 1 and clears the adapter on success. A load-more requests the current pageNum and appends. The error-layout retry repeats the last gesture's page and ends the matching spinner.

@@ -112,34 +112,36 @@
             @Override
             public void onClick(View v) {
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING); //加载中
-                loadingResponseTimeInfoList();
+                loadingResponseTimeInfoList(bPullDown);
             }
         });
     }
 
     /**
      * 请求检查人员列表信息
+     *
+     * @param pullDown true for a refresh, false for a load-more. It is stored in bPullDown so the
+     *                 reply handlers know which gesture started this request.
      */
-    private void loadingResponseTimeInfoList() {
+    private void loadingResponseTimeInfoList(boolean pullDown) {
+        bPullDown = pullDown;
         _StatisticalCheckerListEntity statisticalCheckerListEntity;
         // A refresh always asks for page 1, while a load-more asks for pageNum. For example, it
         // asks for page 2 after the first successful page of 15 rows.
         statisticalCheckerListEntity = InspectionRequestUtil.getStatisticalCheckerListEntity(startDate, endDate, organizationId, isPerform,
-                taskName, checkMan, pageSize, bPullDown ? 1 : pageNum);
+                taskName, checkMan, pageSize, pullDown ? 1 : pageNum);
         normalHandleData(statisticalCheckerListEntity, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._INSPECTION);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The request asks for page 1; pageNum is reset only once the refresh succeeds.
-        bPullDown = true;
-        loadingResponseTimeInfoList();
+        loadingResponseTimeInfoList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingResponseTimeInfoList();
+        loadingResponseTimeInfoList(false);
         // Returning true tells the refresh layout that loading is in progress. onHandleFinish
         // later ends it with endLoadingMore.
         return true;
